The long keylist column is picky about number text, and picky in different ways depending on the entry point. A value like " 42 " (surrounding spaces) is rejected and logged as an error on load. It is dropped silently as an initial value, and it makes XML conversion throw. A value like "7.0" is cut to 7 on a normal load but becomes null as an initial value. We want every text entry point to accept whitespace-padded numbers. Where a value is loaded rather than used as a filter, a decimal fraction should be handled the same way everywhere.

Today the class turns text into a Long in four places, and each one has its own rules. `loadValue` asks the keylist first. It then tries `Long.valueOf(mo.toString())`, and for Strings it falls back to cutting at the first '.' or, failing that, the first ','. `loadInitialValue` asks the keylist and then tries `Long.valueOf` once, with no fallback. Its failure is swallowed and null is returned. `xmlObject` checks for null or empty and calls `Long.valueOf` bare, so any stray character throws. `loadSelectValue` tries `Long.valueOf` and otherwise falls back to a keylist lookup or to the raw string.

None of these trims. For " 42 ", `loadValue` gets null from the keylist (probably, unless a display value is literally padded) and `Long.valueOf` fails. The cut branch then finds no '.' or ',', so `pos` is -1 and `substring(0, -1)` throws. The result is a logged "can't load value  42  into column ..." and a null. The same text gives null in `loadInitialValue`, a NumberFormatException from `xmlObject`, and a String select value in `loadSelectValue`. Text like that easily comes from hand-edited XML, imports or pasted filters.

The fraction handling is also uneven. "7.0" loads as 7 through `loadValue`, but `loadInitialValue` returns null for it, so the same source text gives a different value depending on which loader sees it first.

I want one parsing rule for loaded values and I want it in one place. I'll add a small protected static helper, `parseLongText`. It trims the text and tries `Long.valueOf`. If that fails, it applies exactly the existing cut: the first '.' or, if there is none, the first ','. When there is no separator, or it sits at position 0, the helper rethrows the original NumberFormatException. Otherwise it parses the part before the separator and lets that throw if it is not a number. Throwing instead of returning null matters because `loadValue` must keep logging through `Global.err` with an exception, just as it does now. Making it protected and static lets the Lov subclass reuse it later without any new state.

An alternative would be to trim inline in each method and leave the cut where it is. That would keep four slightly different copies of the rule, and the `pos == -1` path that reaches `substring(0, -1)` only by accident would stay. The helper makes that case explicit.

In `loadValue` the helper replaces the whole try/cut block. Non-String objects still go through `Long.valueOf(mo.toString())` unchanged, because the cut was only ever applied to Strings. Numbers and nulls are handled earlier, and I don't want a Timestamp-like `toString` with a dot to be cut now. The keylist still comes first, so a display value such as "1.0 Release" keeps mapping to its key before any numeric handling. The error message text stays the same. The logged exception may now be the one from parsing the cut part rather than the first one, which I consider harmless. Empty and whitespace-only strings still fail, still log and still give null.

`loadInitialValue` uses the helper for Strings, so "7.0" now gives 7 like `loadValue` does, and " 42 " gives 42. Garbage still returns null because the catch stays.

`xmlObject` treats blank text as null, just as it treats empty text now. Otherwise it goes through the helper, so " 42 " gives 42 and "7.0" gives 7, and anything unparsable still throws NumberFormatException as before. The stored format does not change. Values that are already written are plain numbers, and they parse exactly as before.

For `loadSelectValue` I deliberately only trim before `Long.valueOf`, and I don't cut fractions. A select value is a filter. Cutting "12.5" to 12 would silently match rows the user did not ask for, and it would also take text like "1.0 Release" away from the keylist lookup that follows. So " 12 " becomes 12L, while "12.5" still falls back to the keylist lookup and then the raw string, using the untrimmed text exactly as today.

Edge cases to cover: ".5" has the separator at position 0, so it fails as before. "-3.9" cuts to -3. "1,5" cuts to 1, as the old code already did for Strings. "+4" already parsed and still does. Null never reaches the helper, because every caller checks for it first. I'll also reword the class comment so it states the accepted text forms, because callers of `xmlObject` and the loaders now see different results for padded or fractional input.

A test should pin down `loadValue(" 42 ")` giving 42L without an error, `loadInitialValue("7.0")` giving 7L, `xmlObject("  ")` giving null, `xmlObject(" 9 ")` giving 9L, and `xmlObject("abc")` still throwing. It should also check that `loadSelectValue("12.5")` does not become 12L while `loadSelectValue(" 12 ")` does.

@@ -8,7 +8,10 @@
 import xcnf.basicPackage.Global;
 import xcnf.basicPackage.ICellRenderer;
 
-/** for columns of type long */
+/**
+ * for columns of type long; text values may carry surrounding whitespace, and where a value
+ * is loaded (not used as select value) a decimal fraction after the first '.' or ',' is cut off
+ */
 public class ColumnDescKeyListLong extends ColumnDescKeyList {
 	private static final long serialVersionUID = 1L;
 
@@ -33,18 +36,8 @@
 			return null;
 		} else {
 			try {
-				ret = Long.valueOf(mo.toString());
+				ret = (mo instanceof String) ? parseLongText((String)mo) : Long.valueOf(mo.toString());
 			} catch (Exception exc) {
-				if (mo instanceof String) {
-					String str = (String)mo;
-// try cut numeric
-					int pos = str.indexOf('.');
-					if (pos == -1) pos = str.indexOf(',');
-					try {
-						ret = Long.valueOf(str.substring(0, pos));
-						return ret;
-					} catch (Exception exc1) {}
-				}
 				Global.err("can't load value " + mo.toString() + " into column " + this.columnName, exc);
 			}
 		}
@@ -58,6 +51,7 @@
 		if (mo instanceof Long) return mo;
 		if (mo instanceof Number) return ((Number)mo).longValue();
 		try {
+			if (mo instanceof String) return parseLongText((String)mo);
 			return Long.valueOf(mo.toString());
 		} catch (Exception exc1) {}
 		return null;
@@ -65,13 +59,15 @@
 
 
 	public Object xmlObject(String strVal) {
-		return (strVal == null || strVal.isEmpty()) ? null : Long.valueOf(strVal);
+		if (strVal == null || strVal.trim().isEmpty()) return null;
+		return parseLongText(strVal);
 	}
 
 	public boolean loadSelectValue(String strValue) {
 		if (strValue != null) {
 			try {
-				this.selectValue = Long.valueOf(strValue);
+				// only whitespace is tolerated here; a fraction must not widen the filter
+				this.selectValue = Long.valueOf(strValue.trim());
 			} catch (Exception exc) {
 				this.selectValue = this.myKeyList.getKey(strValue);
 				if (this.selectValue == null)
@@ -95,4 +91,22 @@
 		}
 		return this.myRenderer;
 	}
+
+	/**
+	 * parses a long from text, ignoring surrounding whitespace; if the text is no whole number,
+	 * it is cut at the first '.' (or else the first ',') and the part before is parsed
+	 * @throws NumberFormatException if no long can be read from the text
+	 */
+	protected static Long parseLongText(String str) throws NumberFormatException {
+		String s = str.trim();
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException exc) {
+// try cut numeric
+			int pos = s.indexOf('.');
+			if (pos == -1) pos = s.indexOf(',');
+			if (pos <= 0) throw exc;
+			return Long.valueOf(s.substring(0, pos));
+		}
+	}
 }
